Once the result page's button bar has been bound with hideGenerateAgain set, the generate-again button stays hidden, even when the bar is bound again with the flag off. The button should match the flag on every bind, so that users don't lose the option to generate again.

At the end of onBindModel, the code touches the visibility of mGenerateContinue only when resultButtonBarModel.hideGenerateAgain is true, and the only value it ever sets is View.GONE. Nothing in that branch handles the flag being false, so the button keeps whatever visibility the previous bind left on it. The result depends on the history of binds rather than on the model being bound, and the comment above the branch admits as much.

Take two binds on the same component, the first with the flag true and the second with it false. Today the first sets GONE and the second skips the block, so the button is still GONE. With the visibility chosen from the flag each time, the first bind gives GONE and the second gives VISIBLE. A single bind with true still ends in GONE. A single bind with false now sets VISIBLE explicitly, which is probably what the layout starts with anyway, though that is worth checking in the layout resource.

I prefer one assignment that picks between View.GONE and View.VISIBLE over adding an else branch, because an else would need the same view lookup and uninitialized check twice. It does mean the check on mGenerateContinue runs whatever the flag says. That is acceptable, since the class comment already requires setupViews to run before onBindModel. I keep GONE rather than INVISIBLE so that a hidden button still takes no space in the bar. The class comment describes the flag only as removing the button, so it has to state both directions.

ResultPageComponent creates this bar with the model it gets from getTaskTypeModel, and that call needs no change. One thing to confirm is that no other code hides mGenerateContinue on its own, because a bind with the flag false would now override that. A test should bind true then false on one component and expect VISIBLE, then bind true again and expect GONE.

@@ -2,8 +2,8 @@
  * Builds the result page's button bar: edit again, generate again and go to my page. setupViews
  * looks up the three views and must run before onBindModel. onBindModel attaches one click
  * listener to each button, giving the listeners the model so they can read its page origin, work
- * id and task type. The model's hideGenerateAgain flag removes the generate-again button from the
- * layout.
+ * id and task type. Every bind also sets the generate-again button's visibility from the model's
+ * hideGenerateAgain flag: gone when it is true, visible when it is false.
  */
 package com.velbeno.gifshow.valmedex.generate.item2;
 
@@ -113,15 +113,13 @@
             view3 = null;
         }
         view3.setOnClickListener(new ToMyPageClickListener(this));
-        // This only hides the button. A later bind with the flag false never shows again a button
-        // hidden by an earlier bind.
-        if (resultButtonBarModel.hideGenerateAgain){
-            View view4 = mGenerateContinue;
-            if (view4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGenerateContinue");
-                view4 = null;
-            }
-            view4.setVisibility(View.GONE);
+        // Set on every bind, so a button hidden by an earlier bind shows again once the flag is
+        // false.
+        View view4 = mGenerateContinue;
+        if (view4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGenerateContinue");
+            view4 = null;
         }
+        view4.setVisibility(resultButtonBarModel.hideGenerateAgain ? View.GONE : View.VISIBLE);
     }
 }
